Every mileage record row always shows its full list of segments under the date and summary. With many records, or a few long ones, the user has to scroll past every segment to compare dates and totals.

Let the user tap the date or the summary line to hide that row's segments, and tap again to bring them back. Rows start with segments showing, as today. A hidden row keeps its date and summary and ends the summary with a small " ▸", so it is clear there is more to open. The choice must stay with its record when rows are recycled during scrolling.

Today a bind writes the date, writes the summary, and then builds a MileageSegmentAdapter from the record's list. Nothing in that path asks whether the user wants the segments, and onCreateViewHolder returns the holder with no click handling on it. The height of a row therefore depends on how many segments its record has, and the one-line summary, which is the part that is useful for comparing records, gets pushed apart by the detail below it.

What is missing is a small piece of per-record state and a way to flip it. The date and the summary are the natural things to tap, because they stay on screen in both states. I prefer them to the whole item view: touches on the nested list are handled by that list itself, so a listener on the row would probably respond in some spots and not in others. Both text views get the same listener, attached once when the holder is created rather than on every bind.

The state cannot live in the views. Holders are recycled, so a list hidden for one record would stay hidden when the same holder is later bound to another. It also should not be a set of positions: the fragment calls setList with its list after construction, and an index may then point at a different record. I key the state on the record object, and I set the visibility explicitly in both directions on every bind, so a recycled holder always ends up matching the record it now shows.

I want that set to compare by identity. MileageRecordCalDto may well define equality over its fields, in which case two records with the same values would collapse together, and changing a field after a tap could make the entry impossible to find. An identity set avoids both. The price is that if a refresh creates new record objects, those rows come up expanded again. That matches the starting state, so I accept it.

The holder also needs to know which record it is showing. I could look it up from the adapter position at tap time, but that position can be NO_POSITION while an update is pending, and after the list is replaced without a notification it may index a different record. Keeping a reference to the bound record in the holder means a tap always acts on what the user sees, and no position check is needed.

After a tap I update that holder directly instead of calling notifyItemChanged. A notification would rebind the row, which means another segment adapter and another layout manager, just to change one visibility and one text. Hiding or showing the nested view already requests a new layout, so the row resizes by itself. The summary and the visibility go in one helper used by both the bind and the tap, so the two cannot drift apart. The bind still builds the segment adapter for a collapsed row; a view that is GONE is not laid out, so this costs little, and reopening needs no extra work.

Take a record with 3 plane trips, 2 train trips and a total of 1500. The present lines give "3航程 2铁路 | 1500公里" with the segments underneath, and tapping the text does nothing in this adapter. With the new behaviour the first bind gives the same text and a visible list. One tap gives "3航程 2铁路 | 1500公里 ▸" and a hidden list, and a second tap returns to the first text with the list visible. A record with no trips and a total of 0 behaves the same way: "0航程 0铁路 | 0公里" gains the mark when collapsed and loses it when reopened.

There is one lifetime concern. The set would otherwise hold on to records that have left the list for as long as the adapter lives. Each time a row is collapsed I first drop entries that the current list no longer contains, then add the tapped record. Doing it there rather than when the list is replaced works just as well if the caller changes its own list in place, and a displayed row implies there is a list to check against.

A test should bind a holder to one record, tap the summary, and check the mark and the GONE visibility. It should then rebind the same holder to a second record and expect a visible list and no mark, and bind it back to the first and expect the collapsed state again. It is also worth checking that the date responds to a tap like the summary does, and that two separate records with identical values collapse independently.

@@ -3,7 +3,7 @@
  * train trips and total distance, and a nested vertical list of that record's segments.
  * onCreateViewHolder inflates the row and caches its views in RecordViewHolder. onBindViewHolder
  * fills those views from records and builds a new MileageSegmentAdapter for the nested list each
- * time a row is bound.
+ * time a row is bound. Tapping the date or the summary of a row hides or shows its segments.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
 import com.soltevik.dztmc.R;
 import com.soltevik.dztmc.entity.MileageRecordCalDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MileageRecordAdapter extends RecyclerView.Adapter<MileageRecordAdapter.RecordViewHolder> {
 
@@ -30,6 +33,16 @@
      * The field holds only the segment adapter of the most recently bound row.
      */
     private MileageSegmentAdapter segmentAdapter;
+    /**
+     * Ends the summary of a row whose segments are hidden.
+     */
+    private static final String COLLAPSED_MARK = " ▸";
+    /**
+     * The records whose segments are hidden, compared by identity so that two records with equal
+     * values collapse separately.
+     */
+    private final Set<MileageRecordCalDto> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MileageRecordCalDto, Boolean>());
 
     public MileageRecordAdapter(Context context, List<MileageRecordCalDto> records) {
         this.context = context;
@@ -50,14 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        holder.dateText.setText(records.get(position).getTime());
-        // The leading empty string turns the sum into string concatenation. For example, 3 plane
-        // trips, 2 train trips and a total of 1500 give "3航程 2铁路 | 1500公里".
-        holder.summaryText.setText("" + records.get(position).getPlaneTravelNumber() +
-                "航程 " + records.get(position).getTrainTravelNumber() +
-                "铁路 | " + records.get(position).getTotalTravel() +
-                "公里");
-        segmentAdapter = new MileageSegmentAdapter(context, records.get(position).getList());
+        MileageRecordCalDto record = records.get(position);
+        holder.record = record;
+        holder.dateText.setText(record.getTime());
+        showCollapsedState(holder);
+        segmentAdapter = new MileageSegmentAdapter(context, record.getList());
         // A new layout manager is set on every bind because recycled rows reuse the same nested
         // RecyclerView.
         holder.segmentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -68,12 +78,45 @@
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mileage_record_item, viewGroup, false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSegments(holder);
+            }
+        };
+        holder.dateText.setOnClickListener(toggleListener);
+        holder.summaryText.setOnClickListener(toggleListener);
+        return holder;
+    }
+
+    private void toggleSegments(RecordViewHolder holder) {
+        if (!collapsedRecords.remove(holder.record)) {
+            // Records that have left the list are dropped here, so the set does not keep them.
+            collapsedRecords.retainAll(records);
+            collapsedRecords.add(holder.record);
+        }
+        showCollapsedState(holder);
+    }
+
+    private void showCollapsedState(RecordViewHolder holder) {
+        boolean collapsed = collapsedRecords.contains(holder.record);
+        // The leading empty string turns the sum into string concatenation. For example, 3 plane
+        // trips, 2 train trips and a total of 1500 give "3航程 2铁路 | 1500公里".
+        String summary = "" + holder.record.getPlaneTravelNumber() +
+                "航程 " + holder.record.getTrainTravelNumber() +
+                "铁路 | " + holder.record.getTotalTravel() +
+                "公里";
+        holder.summaryText.setText(collapsed ? summary + COLLAPSED_MARK : summary);
+        // Both values are set because a recycled row may have been collapsed for another record.
+        holder.segmentList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView dateText, summaryText;
         RecyclerView segmentList;
+        // The record this row shows, set on every bind.
+        MileageRecordCalDto record;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
